A navigation button can only sit at one of four fixed spots, and the spot decides which arrow it shows. The "bottom" spot is really the bottom-right corner, so a scene cannot have a downward arrow in the bottom centre. It also cannot move an arrow aside when another element is already in that spot. Scene authors need to choose which arrow a button shows and where it sits as two separate things. Every existing button must keep its current place, arrow, click behaviour and stacking order.

Today the only constructor takes a `float[] toPosition` and uses it twice. Its first two values become the sprite's x and y. The array itself goes to `getTextureRegion`, which compares it by reference against `LEFT`, `RIGHT`, `TOP` and `BOTTOM` and returns the matching region name from `textureRegions`. Position and arrow are therefore one choice. A caller who wants the downward arrow has to pass `BOTTOM`, and `BOTTOM` is fixed at x = CAMERA_WIDTH − 20 − 50 and y = CAMERA_HEIGHT − 20 − 50, the bottom-right corner. The class comment already says this corner placement is a quirk. A caller who builds their own array with the right numbers gets nothing from it, because the identity check then yields a null region name.

The cause is that one method answers two questions: which preset is this, and which texture belongs to it. I want to split out the first question as its own public static helper that returns a direction name: "LEFT", "RIGHT", "TOP", "BOTTOM" or null. That name is also the key into `textureRegions`. `getTextureRegion` then looks up that key, and returns null when there is no direction. For any input it returns exactly what it returns today. It keeps its name and signature, since other code may call it.

With the direction available as a name, I can add a second constructor that takes a direction name, explicit pX and pY, and the scene class. It passes the coordinates straight to `ButtonSprite` and takes the texture from `textureRegions.get(direction)`. The click listener (show the scene, then play "footsteps") and the z-index of 900 move into this constructor unchanged. The existing `(float[], Class)` constructor becomes a one-line delegation. It calls `this(getDirection(toPosition), toPosition[0], toPosition[1], scene)`, which is legal because a static call may appear among the arguments of `this(...)`. This keeps a single copy of the listener and z-index code rather than two that could drift apart.

I considered two other approaches. One is a `BOTTOM_CENTER` constant with another identity branch. That fixes one spot, but the next odd placement needs yet another constant and branch, and it still couples the arrow to the spot. The other is to compare arrays by content with `Arrays.equals`. That lets a clone of `LEFT` work, but a bottom-centre array matches no preset, so it still gets no arrow. Naming the arrow explicitly fixes the actual need and leaves the identity-based lookup for presets alone. Because the preset path keeps its behaviour, I am not widening it.

Here is an example that should not change. A call with `BOTTOM` and `Scene20.class` today yields x = CAMERA_WIDTH − 70, y = CAMERA_HEIGHT − 70, and region "uiNavigateButtonBottom". Under the new lines, `getDirection(BOTTOM)` is "BOTTOM", the delegated constructor receives the same two coordinates, and `textureRegions.get("BOTTOM")` is "uiNavigateButtonBottom". The result is identical, as it is for every `LEFT`, `RIGHT`, `TOP` and `BOTTOM` call in the mission scenes.

Here is an example that is new. A call with "BOTTOM", (CAMERA_WIDTH / 2) − (BUTTON_WIDTH / 2) and CAMERA_HEIGHT − 20 − BUTTON_HEIGHT places the button at x = CAMERA_WIDTH/2 − 25, y = CAMERA_HEIGHT − 70, with the same "uiNavigateButtonBottom" region. That is the real bottom-centre arrow. It plays the same sound and uses the same z-index as any other navigation button.

Some edge cases need checking. A non-preset array passed to the old constructor gives a null direction. `HashMap.get(null)` returns null, so `getRegion` receives null just as it does now; I am deliberately not adding a new exception there. A null array also fails the same way as before. `getDirection(null)` safely returns null, and then `toPosition[0]` throws the same NullPointerException the old super call threw. A misspelt direction name in the new constructor also resolves to a null region name. The valid names are exactly the keys of `textureRegions`, and I say so in that map's comment. The anonymous listener still captures the `scene` parameter, which is effectively final in the new constructor just as it was before.

Several comments have to change with this. The file header says the position array picks the texture by identity; it needs to mention the name-and-coordinates alternative. The comment on the positions should point out that a real bottom-centre button now uses the second constructor. The identity comment stays, but it moves to the new helper, because that is where the reference comparison now happens. The comments on the tiled-region cast and on z-index 900 move with the code they describe.

A test should check that each preset gives the same direction, region name and coordinates as before. It should check that an equal-valued copy of `LEFT` still gives a null direction and a null region name. For the name-based constructor, it should check that the sprite's x and y equal the passed values and that the region is the one registered for the given name. Constructing sprites needs the engine and resources from `GameRegistry` and `ResourcesManager`. The static helpers can be tested without them.

@@ -1,7 +1,8 @@
 /*
  * A clickable sprite placed at one of four preset screen spots. On click it asks `ScenesManager`
  * to show a given scene, then plays the "footsteps" sound. The position array passed in both
- * places the button and, by identity, picks its texture region.
+ * places the button and, by identity, picks its texture region. Alternatively, a direction name
+ * and explicit coordinates can be given, so the arrow and the placement are chosen separately.
  */
 package com.solvetro.spymissions.objects;
 
@@ -24,7 +25,8 @@
     /**
      * Each position is {x, y} with a 20-unit margin. `LEFT` and `RIGHT` are vertically centred,
      * and `TOP` is horizontally centred. `BOTTOM` shares `RIGHT`'s x, so it sits in the
-     * bottom-right corner rather than the bottom centre.
+     * bottom-right corner rather than the bottom centre. A true bottom-centre button, or any other
+     * placement, uses the constructor that takes a direction name and explicit coordinates.
      */
     public static final float[] LEFT = new float[]{20f, (GameConfig.CAMERA_HEIGHT / 2) - (BUTTON_HEIGHT / 2)};
     public static final float[] RIGHT = new float[]{GameConfig.CAMERA_WIDTH - 20f - BUTTON_WIDTH, (GameConfig.CAMERA_HEIGHT / 2) - (BUTTON_HEIGHT / 2)};
@@ -33,6 +35,7 @@
 
     /**
      * Maps each direction name to the name of a texture region registered with `ResourcesManager`.
+     * Its keys are the direction names accepted by the name-based constructor.
      */
     public static final HashMap<String, String> textureRegions = new HashMap<String, String>() {{
         put("LEFT", "uiNavigateButtonLeft");
@@ -45,26 +48,42 @@
     // METHODS
     // =========================================================
 
-    public static String getTextureRegion(float[] toPosition) {
+    /**
+     * Returns the direction name ("LEFT", "RIGHT", "TOP" or "BOTTOM") of a preset position.
+     */
+    public static String getDirection(float[] toPosition) {
         // Compares array references, not contents. Only the `LEFT`/`RIGHT`/`TOP`/`BOTTOM`
         // constants themselves match, and any other array, even one with equal values, yields
         // null.
         if (toPosition == LEFT) {
-            return textureRegions.get("LEFT");
+            return "LEFT";
         } else if (toPosition == RIGHT) {
-            return textureRegions.get("RIGHT");
+            return "RIGHT";
         } else if (toPosition == TOP) {
-            return textureRegions.get("TOP");
+            return "TOP";
         } else if (toPosition == BOTTOM) {
-            return textureRegions.get("BOTTOM");
+            return "BOTTOM";
         }
         return null;
     }
 
+    public static String getTextureRegion(float[] toPosition) {
+        String direction = getDirection(toPosition);
+        return direction == null ? null : textureRegions.get(direction);
+    }
+
     public SceneNavigateButton(float[] toPosition, Class scene) {
+        this(getDirection(toPosition), toPosition[0], toPosition[1], scene);
+    }
+
+    /**
+     * Places a button showing the arrow for `direction` (a key of `textureRegions`) at an
+     * arbitrary position, independent of the four preset spots.
+     */
+    public SceneNavigateButton(String direction, float pX, float pY, Class scene) {
         // The region found by name is cast to `TiledTextureRegion`, as `ButtonSprite` expects a
         // tiled region.
-        super(toPosition[0], toPosition[1], (TiledTextureRegion) ResourcesManager.getInstance().getRegion(getTextureRegion(toPosition)), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
+        super(pX, pY, (TiledTextureRegion) ResourcesManager.getInstance().getRegion(textureRegions.get(direction)), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
